Tapping a comment in the comment list does nothing. The screen claims to handle item clicks, but it never registers for them, and the handler throws away the position it computes. Tapping a comment row should open the comment-writing screen. Taps on the list's header or footer rows should be ignored.

The activity implements AdapterView.OnItemClickListener and has an onItemClick method, but initView only looks up commitListview and never passes `this` to it as the item click listener. So onItemClick is never called. Even if it were called, the body only runs `i = i - 1`, which reassigns a parameter and then discards it. A tap on any row has no effect. The existing comment explains the decrement: a tap at position 1 becomes 0. That points to the list view counting an extra row, probably its pull-to-refresh header, ahead of the data.

The fix has two parts. First, register the listener right after the view is found in initView, using the standard setOnItemClickListener that every AdapterView has. Second, give the handler a real body. It keeps the shifted index in a local variable instead of reusing the parameter. It checks that index against list_show, which initData fills before any tap can arrive. For a valid row it starts CommitCommitActivity, the same screen the publish view already opens. I do not pass the tapped comment along, because nothing yet shows that the target screen reads any extra. Adding that would mean inventing a contract between the two screens.

Edge cases are the rows that are not comments. A tap on the header arrives as position 0, so the index is -1 and must be ignored. XListView probably also appends a load-more footer after the ten rows. With "0" through "9" in list_show, that footer shows up at position 11, giving index 10, which equals list_show.size() and must be ignored too. The check index < 0 || index >= list_show.size() covers both cases. The back area and commit_tv handling in onClick stay as they are.

Take a tap at position 1. Today nothing happens. After the fix the index is 0, which is within the ten items, so CommitCommitActivity starts. A tap at position 0 does nothing today and still does nothing after the fix, because the index -1 is rejected. A test should tap position 1 and assert that the next started activity is CommitCommitActivity. It should also tap position 0 and the footer position and assert that nothing starts.

@@ -52,6 +52,7 @@
 
     private void initView() {
         commitListview = (XListView) findViewById(R.id.commit_listview);
+        commitListview.setOnItemClickListener(this);
         commentTextView = (TextView) findViewById(R.id.commit_tv);
         commentTextView.setOnClickListener(this);
         ((TextView) findViewById(R.id.base_title_blue_name)).setText("评论列表");
@@ -87,8 +88,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Moves the position back by one; for example, a tap reported at position 1 becomes 0.
-        i = i - 1;
+        // The list view counts its header as position 0, so a tap reported at position 1 is
+        // the comment at index 0 of list_show.
+        int index = i - 1;
+        if (index < 0 || index >= list_show.size()) {
+            // Header or footer row; there is no comment behind it.
+            return;
+        }
+        startActivity(new Intent(CommitListActivity.this, CommitCommitActivity.class));
     }
 
 }
